Passing an unsuitable color array to the loader bar's setGradientColors gives no hint of the mistake: an empty one only fails once the view has a width, and others silently lose colors or the highlight. Log these cases at the call, identifying the view, without changing behavior.

setGradientColors accepts any IntArray, stores it and calls updateShader without a word about its contents. Its own comment states two traps: only the first and last entries count, and an empty array makes updateShader fail once the view has a width. If the view has no width yet, the failure comes later, probably during layout, and that stack trace no longer contains the code that passed the array. The other trap never fails at all, it just looks wrong on screen.

The KDoc speaks of colors from the edge to the middle, yet it is easy to pass edge, middle, edge. With 0xFFF2F2F2, 0xFFD9D9D9, 0xFFF2F2F2 the first and last entries are equal, so the bar is drawn in one flat color and the log stays empty. With the new check the same call warns that edge and middle are both #FFF2F2F2 out of 3 colors. A single-entry array lands in the same case. Three different colors draw a highlight but drop the second one, and that now gets its own warning. An ordinary pair of two different colors logs nothing.

I could reject bad arrays with require, but that would turn calls that work today, even if they look dull, into crashes, and would move the failure for an empty array. Logging leaves the assignment, updateShader and invalidate as they are. The empty case is logged as an error with a Throwable, because the caller's stack is exactly what the later failure lacks. The empty check has to come first, since first() and last() throw on an empty array.

The generated bindings hold these views under ids such as falMediumViewContainer4, so a message without the view would be hard to place; View's own toString normally includes the id. The tag is the short HorizontalLoader, because the full class name exceeds the 23 characters older Android versions allow. A test should pin one log entry for each of the three cases, none for two distinct colors, and the unchanged late failure for an empty array.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -51,7 +52,22 @@
     /** The colors the sweep runs through, from its edge to its middle. */
     fun setGradientColors(colors: IntArray) {
         // Only the first and last entries are used, as the edge and middle colors. An empty array
-        // makes updateShader fail once the view has a width.
+        // makes updateShader fail once the view has a width. That can be long after this call, so
+        // the log entry carries the caller's stack.
+        when {
+            colors.isEmpty() ->
+                Log.e(TAG, "Empty gradient colors, drawing will fail for $this", Throwable())
+            colors.first() == colors.last() -> {
+                val color = "#%08X".format(colors.first())
+                Log.w(
+                    TAG,
+                    "Edge and middle are both $color out of ${colors.size} colors, " +
+                        "no highlight will show on $this"
+                )
+            }
+            colors.size > 2 ->
+                Log.w(TAG, "Only the first and last of ${colors.size} colors are used by $this")
+        }
         gradientColors = colors
         updateShader()
         invalidate()
@@ -97,6 +113,7 @@
     }
 
     private companion object {
+        const val TAG = "HorizontalLoader"
         const val SWEEP_MILLIS = 1200L
     }
 }
